The limited dispatcher can end up stalled for good, with every new task only queued and never run. It accepts a parallelism of zero or less, which means no worker can ever start. It also loses worker slots when things fail: the underlying dispatcher may refuse to start a worker, or the exception handler may throw inside a worker, and in both cases the slot stays counted as taken. A refused dispatch while a worker is yielding also ends that worker. Invalid parallelism should be rejected at construction, and every failure path should give its slot back so later tasks still run.

The dispatcher lets tasks run only while it holds a worker slot. `runningWorkers` counts the slots in use. `dispatch` queues the runnable and then reads that count with `enqueueAndCheckFull`. If the quick check finds a free slot, `tryReserveWorker` increments the count under `lock`, and the dispatcher hands itself to the underlying dispatcher as a worker. The only place a slot comes back is the end of `run`: an idle worker decrements under the lock and exits if the queue is empty. So each increment must be matched by exactly one decrement, or the count drifts upward for good.

The first hole is the constructor. It takes any `parallelism`. With 0, `enqueueAndCheckFull` returns `0 >= 0`, which is true for every task, so `tryReserveWorker` is never reached. Tasks pile up in `queue` and nothing ever runs them. A negative value behaves the same way. Nothing useful can come from such a dispatcher, so I want the constructor to throw `IllegalArgumentException` and name the bad value, before any field is set.

The second hole is in `dispatch`. After `tryReserveWorker` succeeds, the slot is already counted. If `this.dispatcher.dispatch(this, this)` throws, for example because the underlying dispatcher is shutting down and rejects work, `run` never starts and never gives the slot back. Take parallelism 1 and a first dispatch that throws. Today `runningWorkers` stays at 1. Every later `dispatch` sees `1 >= 1`, only queues its task, and the dispatcher is dead even after the underlying one recovers.

I plan a small private method that starts a worker. It dispatches, and if that throws, it releases the slot and rethrows the same exception. The caller still sees the exception exactly as before, so nothing changes for code that relies on it. The runnable stays in the queue. In the same example, `runningWorkers` goes back to 0, and the next `dispatch` reserves 0→1 and starts a worker that drains both the old task and the new one. A second helper does the bare decrement under `lock`, so both failure paths share one way to give a slot back. Rethrowing the caught `Throwable` compiles without a `throws` clause, because the try body throws no checked exceptions.

The third hole is inside `run`. Task failures are caught and passed to `ExceptionHandling.handle`, but if the handler itself throws, the exception leaves `run` past the decrement, and the slot is lost the same way. I could wrap the whole loop in a try, but the loop already gives up its slot in the normal exit path, and reindenting the body would bury the logic.

Instead, I rename the loop to a private method and make `run` a thin wrapper. The wrapper calls the loop and, on any escaping throwable, releases the slot and rethrows. This holds because the loop only leaves normally after giving up its slot: either it decremented and broke out, or it successfully redispatched itself and returned. An exception that escapes therefore always means the slot is still held. The one window where that is not strictly true is `queue.size()` throwing right after the decrement, which a plain queue size does not do.

After such a release I do not try to restart a worker from the failing thread. That would mean dispatching again while an exception is already propagating, and a second failure would hide the first. Any tasks left in the queue are picked up by the next `dispatch`, which now finds a free slot.

The fourth spot is the yield after 16 tasks. The worker keeps its slot and redispatches itself. If that dispatch throws, the exception escapes `run`. With the new wrapper this would no longer leak the slot, but the worker would still stop, and queued tasks would wait for the next `dispatch`. A refusal to yield is not a task failure, and this thread already holds a valid slot. So when the dispatch throws, I reset `processed` to 0 and keep draining on the current thread. The worker then tries to yield again after another 16 tasks. On success it still returns straight away, exactly as now. I am updating the comment above the yield to say this, and the file's header comment to mention the failure paths and the lower bound on parallelism.

Some things stay as they are. The quick check in `enqueueAndCheckFull`, the reservation under the lock, and the recheck of the queue before the idle exit keep their current logic. Task exceptions still go to `ExceptionHandling.handle`. The only difference a caller sees is the new `IllegalArgumentException` for `parallelism` below 1. No current use depends on constructing such a dispatcher, and it could never run anything anyway.

Tests should pin down each case. The constructor should throw for 0 and for -1 and accept 1. Use an underlying dispatcher whose first `dispatch` throws, with parallelism 1. The first `dispatch` should propagate the exception, and a second `dispatch` that succeeds should run both tasks. Use a handler that throws on one task: a later `dispatch` must still run its task. Use an underlying dispatcher that reports dispatch needed but refuses redispatch, then queue 20 tasks: all 20 should run on the first worker's thread.

@@ -2,7 +2,9 @@
  * Runs coroutine work on an underlying dispatcher with at most parallelism workers at once.
  * dispatch queues the runnable and, if a worker slot can be reserved, dispatches this object
  * itself as a worker; run drains the queue and yields after 16 tasks when the underlying
- * dispatcher asks for dispatch. An idle worker releases its slot under the lock.
+ * dispatcher asks for dispatch. An idle worker releases its slot under the lock, and so does a
+ * worker that the underlying dispatcher refuses to start or that fails with an escaping exception.
+ * parallelism must be at least one.
  */
 package unnamed;
 
@@ -20,6 +22,10 @@
     private volatile int runningWorkers;
 
     public LimitedDispatcher(CoroutineDispatcher dispatcher, int parallelism) {
+        // Without a single worker slot a queued task could never start.
+        if (parallelism < 1) {
+            throw new IllegalArgumentException("Expected positive parallelism level, but got " + parallelism);
+        }
         this.dispatcher = dispatcher;
         this.parallelism = parallelism;
         DispatcherCapability own = dispatcher instanceof DispatcherCapability ? (DispatcherCapability) dispatcher : null;
@@ -35,12 +41,23 @@
         // tryReserveWorker confirms under the lock. Example: with parallelism 2 and two workers
         // running, the task is only queued and a running worker picks it up.
         if (!this.enqueueAndCheckFull(runnable) && this.tryReserveWorker()) {
-            this.dispatcher.dispatch(this, this);
+            this.startWorker();
         }
     }
 
     @Override // java.lang.Runnable
     public void run() {
+        // The worker loop gives up its slot itself whenever it leaves normally, so anything escaping
+        // it (such as the exception handler throwing) still holds the slot and must release it here.
+        try {
+            this.runWorker();
+        } catch (Throwable th) {
+            this.releaseWorker();
+            throw th;
+        }
+    }
+
+    private void runWorker() {
         Runnable item;
         int processed = 0;
         while (true) {
@@ -57,9 +74,14 @@
                     // Hand the worker back to the underlying dispatcher periodically so other work gets a turn.
                     if (processed >= 16 && this.dispatcher.isDispatchNeeded(this)) {
                         // The worker keeps its reserved slot while yielding; the re-dispatched run
-                        // continues with it.
-                        this.dispatcher.dispatch(this, this);
-                        return;
+                        // continues with it. If the underlying dispatcher refuses, this thread keeps
+                        // draining with the same slot instead of abandoning the queue.
+                        try {
+                            this.dispatcher.dispatch(this, this);
+                            return;
+                        } catch (Throwable refused) {
+                            processed = 0;
+                        }
                     }
                 } else {
                     break;
@@ -93,4 +115,21 @@
             return true;
         }
     }
+
+    private void startWorker() {
+        try {
+            this.dispatcher.dispatch(this, this);
+        } catch (Throwable th) {
+            // The reserved slot would otherwise stay taken by a worker that never runs; the task
+            // stays queued for the next worker.
+            this.releaseWorker();
+            throw th;
+        }
+    }
+
+    private void releaseWorker() {
+        synchronized (this.lock) {
+            this.runningWorkers -= 1;
+        }
+    }
 }
